The My View grid tests check only one rearrangement at a time. The rotation test turns the screen to landscape once, and the drag test drops one camera once. Cells laid out a second time could leave a camera feeding a cell that is gone, and nothing would catch it. The drag test also reads the new camera order from memory only, so it never shows that the order is saved. The tests should turn the screen back to portrait and drag a camera back to its place. Afterwards every camera of the view must still feed exactly one cell, and the saved order must be the one on screen.

Two tests build the same four-camera view, "Four", from Lobby and Parking on Office and Entrance and Cash desk on Store. One turns the screen to landscape and the other drags Lobby onto Cash desk. Each then runs the same nested loop over `app.serverList.get(0)` and `app.serverList.get(2)` and cameras 0 and 1. For each camera it asserts that `packet_listener_` and `camera_listener_` both hold exactly one entry. That check is what catches a camera that still feeds a cell it has left, or feeds none.

The gap is that each test makes one change and checks once. Leaking listeners is most likely when the grid is laid out a second time. On the way back, the cells of the previous layout have to let go of their cameras before new cells take them. A single turn to landscape goes from the first portrait layout to one landscape layout. Turning back to portrait is the case where a stale landscape cell could leave a camera with two listeners. The same holds for dragging: one swap moves two cameras once, and swapping them back moves the same two again from their new cells.

The drag test also stops short on persistence. It asserts "[Cash desk, Parking, Entrance, Lobby]" against `app.myViewCameraNameList.get(0)`, which is the in-memory list. The test `draggingACellWhoseEntryHasNoRecordingServerLoggedInLeavesTheView` reads `storedViews()` after a drag, so dropping a cell evidently saves the view. The swap test never pins that down for an order that actually changes. If the swap updated memory without saving, a restart would bring back the old order and the test would still pass.

I add two cases. The first turns the grid to landscape and back to portrait, then asserts each camera is in one cell. The second drags Lobby onto Cash desk and then Cash desk onto Lobby. It asserts that the order is back to "[Lobby, Parking, Entrance, Cash desk]" in memory, that each camera is in one cell, and that `storedViews()` gives "[Four [Lobby, Parking, Entrance, Cash desk]]". The existing swap test also gains the stored check, "[Four [Cash desk, Parking, Entrance, Lobby]]". That is sharpening, not loosening: its in-memory check and listener check both stay.

Four tests would now need the listener loop, so copying it twice more is the wrong move. I pull it into a private instance method, `assertEachCameraInOneCell`, placed beside the other helpers after `streamingCameras`. It keeps the same servers, the same camera indexes, the same messages from `camera.GetName()` and the same expected counts of 1. It is an instance method because it reads `app`. The comment about cameras 0 and 1 of Office and Store making up the four in the view moves with it, since that is where it is true.

The rotation steps need the same treatment. They turn on `ACCELEROMETER_ROTATION`, set the qualifiers, call `configurationChange()` and idle the main looper. I put them in `turnTo(grid, orientation)`, which takes the `ActivityController` and a qualifier string such as "+land" or "+port". The existing rotation test calls `turnTo(grid, "+land")`, so its steps stay the same. The comment about needing rotation turned on moves into the helper. It now says "the configuration" instead of "the configuration to landscape", because the helper serves both directions. Setting the rotation setting twice in the new test does no harm, because the value written is the same.

Dragging onto a named cell also repeats. The drag test builds a `Rect`, reads the global visible rect of Cash desk's cell through `CameraListActivityTest.cell`, and passes the centre to `drag`. The drag-back test needs this twice, the second time onto Lobby after Lobby has moved to the last cell. I add `dragOnto(grid, camera, target)` after `drag` and use it in the existing test too. The helper measures the target's cell when it is called, not before the first drag. That matters here, because after one swap Lobby's cell is where Cash desk used to be. The `Rect` import stays in use inside the helper.

The order of asserts matters. `storedViews()` reruns `app.onCreate()`, which reloads the lists from what was saved, and may well rebuild `app.serverList` with fresh `RemoteServer` objects that have no streaming handles attached. So in both drag tests the listener check runs before `storedViews()`, and the stored-order check comes last. The rotation-back test does not call `storedViews()` at all.

Walking through the drag-back case with values: the view starts as [Lobby, Parking, Entrance, Cash desk]. Today's test makes one drop, of Lobby onto Cash desk's centre, giving [Cash desk, Parking, Entrance, Lobby]. That is where it stops. With the new case, the second call is `dragOnto(grid, "Cash desk", "Lobby")`. It finds Cash desk now in the first cell and Lobby's cell in the last position, and swaps positions 0 and 3 again. The result is [Lobby, Parking, Entrance, Cash desk]. Each of the four cameras should then have one packet listener and one camera listener. If the first swap's cells had not let go, the two moved cameras would show 2.

I did consider asserting `streamingCameras(4)` after turning back, to show the cameras still stream. The set fills from every session in `Nvr.get().sessions` that ever got frames. Those from before the turn already count, so the assert would pass whatever the second layout did. The listener counts are the real signal, so I leave that out.

One edge case is the `drag` helper itself. Every drag uses a down event at (5, 5) dispatched to the moving camera's cell, then idles the main looper 1.1 s so the press counts as long. The second drag starts on Cash desk's cell in its new position. Because `cell` looks the cell up by camera name, it should find it there. All three motion events are obtained with down time 0, the same as the single drag already does, so running two in a row adds nothing new to the event stream.

Nothing outside this test class changes. The static helpers that other test classes call (`saveView`, `tap`, `waitForStart`, `contextMenu`) keep their signatures and behaviour. The new helpers are private. The stored format and the existing expected strings stay as they are.

@@ -306,6 +306,31 @@
 		return names;
 	}
 
+	/**
+	 * Asserts that each camera of the "Four" view feeds exactly one cell. Cameras 0 and 1 of Office
+	 * and Store make up the four in the view, and each must keep exactly one packet listener and
+	 * one camera listener.
+	 */
+	private void assertEachCameraInOneCell() {
+		for (RemoteServer server : new RemoteServer[] { app.serverList.get(0), app.serverList.get(2) }) {
+			for (int i = 0; i < 2; i++) {
+				CameraStreamingHandle camera = server.getCameraStreamingHandle(i);
+				assertEquals(camera.GetName(), 1, camera.packet_listener_.size());
+				assertEquals(camera.GetName(), 1, camera.camera_listener_.size());
+			}
+		}
+	}
+
+	/** Turns the screen to an orientation, "+land" or "+port", and lets the grid lay out again. */
+	private void turnTo(ActivityController<CameraListActivity> grid, String orientation) {
+		// Turning on rotation is needed so the app follows the new orientation; the qualifiers
+		// then switch the configuration.
+		Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+		RuntimeEnvironment.setQualifiers(orientation);
+		grid.configurationChange();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void addAViewWithCamerasOfAServerAndOfARecordingServer() {
 		ServerListActivity list = Robolectric.buildActivity(ServerListActivity.class).setup().get();
@@ -557,23 +582,24 @@
 		tap(list, 1, 0);
 		ActivityController<CameraListActivity> grid = Robolectric.buildActivity(CameraListActivity.class, waitForStart(list)).setup();
 		streamingCameras(4);
-		// Turning on rotation is needed so the app follows the new orientation; the qualifiers
-		// then switch the configuration to landscape.
-		Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
-		RuntimeEnvironment.setQualifiers("+land");
-		grid.configurationChange();
-		ShadowLooper.idleMainLooper();
+		turnTo(grid, "+land");
 		// The grid is laid out again in landscape: each camera has gone from its portrait cell to one
 		// landscape cell.
-		for (RemoteServer server : new RemoteServer[] { app.serverList.get(0), app.serverList.get(2) }) {
-			// Cameras 0 and 1 of Office and Store make up the four in the view, and each must keep
-			// exactly one packet listener and one camera listener.
-			for (int i = 0; i < 2; i++) {
-				CameraStreamingHandle camera = server.getCameraStreamingHandle(i);
-				assertEquals(camera.GetName(), 1, camera.packet_listener_.size());
-				assertEquals(camera.GetName(), 1, camera.camera_listener_.size());
-			}
-		}
+		assertEachCameraInOneCell();
+	}
+
+	@Test
+	public void turningTheScreenBackLeavesEachCameraOfTheViewInOneCell() {
+		saveView("Four", "0 0/0 0/1 Lobby", "0 0/0 0/2 Parking", "2 0/0 0/1 Entrance", "2 0/0 0/2 Cash desk");
+		ServerListActivity list = Robolectric.buildActivity(ServerListActivity.class).setup().get();
+		tap(list, 1, 0);
+		ActivityController<CameraListActivity> grid = Robolectric.buildActivity(CameraListActivity.class, waitForStart(list)).setup();
+		streamingCameras(4);
+		// Landscape and then portrait again: the second layout must release the cells of the first,
+		// so no camera is left feeding a cell that is gone.
+		turnTo(grid, "+land");
+		turnTo(grid, "+port");
+		assertEachCameraInOneCell();
 	}
 
 	/** A long press on the cell of this camera, then a drag to x, y on the screen. */
@@ -588,6 +614,15 @@
 		grid.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** A long press on the cell of this camera, then a drag to the centre of the target's cell. */
+	private static void dragOnto(CameraListActivity grid, String camera, String target) {
+		Rect to = new Rect();
+		// The drop point is the centre of the target's cell on the screen, read when the drag
+		// starts so a grid laid out again by an earlier drag is measured as it is now.
+		CameraListActivityTest.cell(grid, target).getGlobalVisibleRect(to);
+		drag(grid, camera, to.centerX(), to.centerY());
+	}
+
 	@Test
 	public void draggingACameraOntoAnotherKeepsEveryCameraOfTheViewLive() {
 		saveView("Four", "0 0/0 0/1 Lobby", "0 0/0 0/2 Parking", "2 0/0 0/1 Entrance", "2 0/0 0/2 Cash desk");
@@ -596,19 +631,29 @@
 		CameraListActivity grid = Robolectric.buildActivity(CameraListActivity.class, waitForStart(list)).setup().get();
 		streamingCameras(4);
 		// A long press on Lobby, then a drag onto Cash desk.
-		Rect to = new Rect();
-		// The drop point is the centre of Cash desk's cell on the screen.
-		CameraListActivityTest.cell(grid, "Cash desk").getGlobalVisibleRect(to);
-		drag(grid, "Lobby", to.centerX(), to.centerY());
+		dragOnto(grid, "Lobby", "Cash desk");
 		// Dropping Lobby on Cash desk swaps their positions in the view, from 0 and 3 to 3 and 0.
 		assertEquals("[Cash desk, Parking, Entrance, Lobby]", app.myViewCameraNameList.get(0).toString());
 		// The two that moved and the two that stayed each go on to one cell.
-		for (RemoteServer server : new RemoteServer[] { app.serverList.get(0), app.serverList.get(2) }) {
-			for (int i = 0; i < 2; i++) {
-				CameraStreamingHandle camera = server.getCameraStreamingHandle(i);
-				assertEquals(camera.GetName(), 1, camera.packet_listener_.size());
-				assertEquals(camera.GetName(), 1, camera.camera_listener_.size());
-			}
-		}
+		assertEachCameraInOneCell();
+		// The new order is saved, so it is the one a restart reads.
+		assertEquals("[Four [Cash desk, Parking, Entrance, Lobby]]", storedViews().toString());
+	}
+
+	@Test
+	public void draggingACameraBackRestoresTheOrderOfTheView() {
+		saveView("Four", "0 0/0 0/1 Lobby", "0 0/0 0/2 Parking", "2 0/0 0/1 Entrance", "2 0/0 0/2 Cash desk");
+		ServerListActivity list = Robolectric.buildActivity(ServerListActivity.class).setup().get();
+		tap(list, 1, 0);
+		CameraListActivity grid = Robolectric.buildActivity(CameraListActivity.class, waitForStart(list)).setup().get();
+		streamingCameras(4);
+		dragOnto(grid, "Lobby", "Cash desk");
+		// Cash desk now sits in the first cell and Lobby in the last; dropping Cash desk on Lobby
+		// swaps them back.
+		dragOnto(grid, "Cash desk", "Lobby");
+		assertEquals("[Lobby, Parking, Entrance, Cash desk]", app.myViewCameraNameList.get(0).toString());
+		// Both cameras moved twice, and each must still feed only the cell it ended in.
+		assertEachCameraInOneCell();
+		assertEquals("[Four [Lobby, Parking, Entrance, Cash desk]]", storedViews().toString());
 	}
 }
